The print preview step can only print or export through its buttons or their Alt mnemonics. Users expect Ctrl+P to print the previewed document, and a matching Ctrl+E to export it, while the preview is in the focused window.

At present `getUI` builds the `PrintPreviewPanel` lazily and returns it as-is. The only ways to reach printing and exporting are the `PrintDocumentAction` and `ExportFileAction` buttons placed in action groups by the constructors. Those actions set only `NAME` and `MNEMONIC_KEY`, so the keyboard offers Alt+P and Alt+X and nothing else. A preview screen without Ctrl+P is awkward because that is the print shortcut users reach for first.

Putting `ACCELERATOR_KEY` on the actions looks simpler. Buttons ignore that key, though, and the action groups are most likely shown as buttons, so it would probably do nothing. Binding keystrokes on the preview component itself is reliable. I will use its `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`, and do this once, right after the panel is created in `getUI`. The bindings then last as long as the panel and are never registered twice.

Both actions are small, stateless inner classes that read the outer `doc` field when they run, so new instances can go straight into the action map. They behave exactly like the buttons. A document swapped in later through `setDocument` is the one printed. With a step built by the constructor that leaves `doc` null, Ctrl+P gives the same "Nothing to print." information message the button gives. Ctrl+E goes to `ReportExporter.printToFile(doc)` just as the Export button does. Today, pressing Ctrl+P in a preview of a built Jasper document does nothing. Afterwards it calls `JasperDocumentPrinter.printDocument(doc)`, exactly as clicking Print does. Pressing Alt+P still works as before.

The new keystrokes need `InputEvent`, `KeyEvent`, `KeyStroke`, `InputMap` and `ActionMap` imports. No public signatures change, and the status text that tests read from `step.getUI()` is untouched. A test should fetch `getUI()` and check two things: that Ctrl+P in the `WHEN_IN_FOCUSED_WINDOW` input map resolves to an action in the action map, and that Ctrl+E does the same. A second call to `getUI()` should return the same panel with the same bindings.

@@ -1,10 +1,15 @@
 package za.co.galdafen.oaf.printing;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import za.co.galdafen.oaf.AbstractUIStep;
 import za.co.galdafen.oaf.ActionGroup;
@@ -113,8 +118,23 @@
     public JComponent getUI() {
         if (ui == null) {
             ui = new PrintPreviewPanel(doc);
+            bindShortcuts(ui);
         }
         return ui;
+    }
+
+    /**
+     * Bind Ctrl+P to print and Ctrl+E to export while the preview is in the focused window.
+     *
+     * @param component the preview component that receives the key bindings
+     */
+    private void bindShortcuts(JComponent component) {
+        InputMap inputs = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "printDocument");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "exportDocument");
+        ActionMap actions = component.getActionMap();
+        actions.put("printDocument", new PrintDocumentAction());
+        actions.put("exportDocument", new ExportFileAction());
     }
 
     public boolean accept() throws ValidationException, IOException {
